Parsing an asymmetric key response can fail quietly. An algorithm that is neither RSA nor SM2 is accepted and leaves the old key strings beside a new version and timestamp. An absent or empty key passes as success, and a read that breaks halfway leaves the object partly filled.

Each of these should fail clearly. An unsupported algorithm should be an illegal argument. A missing key or unreadable body should be an I/O error, with any underlying cause kept. Messages should identify the algorithm and response, never key contents. A failed parse must leave all earlier values untouched. Successful parses stay the same.

The parse method reads a login packet, stores the version from tag 2, picks two key strings according to the algorithm, and stores the timestamp from tag 100. Each value goes straight into its field as soon as it is read. Nothing checks that the algorithm is one the method understands, and nothing checks that the keys arrived. The method always returns null, so the return value cannot tell a caller whether anything useful happened. The only failures a caller can notice are those thrown by the reader or the packet accessors.

The algorithm gap is the plainest one. The branch covers RSA and SM2 and has no final else, and the Javadoc says openly that for any other type the key fields keep their earlier values. On a fresh instance that means null keys. On an instance that has already parsed something, it means keys from one response next to the version of another. Suppose an instance holds version 3 with two RSA keys, and the method then runs with a null type on a body whose version is 4. Today it ends normally with version 4, the new timestamp and the version 3 keys. I want that call to stop with an IllegalArgumentException whose message begins "unsupported asymmetric type null".

I put that decision first, before the body is touched. The type is the caller's input and needs no server data to judge, so there is no reason to consume a body we cannot interpret. It also settles which tags to read: 101 and 102 for RSA, 103 and 104 for SM2. Once the two tag numbers sit in locals, the reads are the same for both algorithms, and an error message can name the exact tag that came up short.

The second gap is a key that is absent. Take an SM2 response with a value at tag 103 and nothing at tag 104. The present code assigns whatever the packet accessor returns for the missing tag, probably null or an empty string, and reports success. The trouble then surfaces later, wherever the key is used, far from the response that caused it. With the check in place, the same input gives an IOException. With a header for service 1, command 5 and code 200 attached, its text is "asymmetric key response has no SM2 key at tag 104, service 1, command 5, code 200", assuming the type prints as its name. I treat null and empty alike, because I should not depend on which of them the accessor chooses and neither is a usable key.

The third gap is partial state. Because version is assigned first, an exception while reading a key or the timestamp leaves the new version in place with old or missing values around it. Reading everything into locals and assigning the four fields together at the end fixes this without any cleanup code. The alternative is to reset the fields when something fails, but that would throw away a good earlier result and would need its own care on every failure path. Leaving them alone is simpler and easier to describe.

For failures inside the reader or the accessors, I wrap the exception in an IOException that says which type was being read and keeps the original as its cause. Letting the raw exception through would be less work, but something like a buffer or number error says nothing about which response it came from. The method already declares throws Exception, so the signature does not move. A caller that catches one specific exception type from the reader would notice the difference, which still has to be checked, though the broad declaration makes it unlikely.

I keep the key checks outside that wrapping block. If they sat inside it, a missing key would be caught and rewrapped as a generic read failure, and the precise message would slide down into the cause. The two situations are different: one is a body we could not read, the other is a body we read fine that lacks something we need.

Error messages need to identify the response even though a failure now leaves the method before its values are logged. A small helper gives the service, command and code. The header can be null, as the existing test on responsePacket shows, so the helper returns "no packet header" in that case and asks for the status only when a header exists. The messages never include key text, only the tag number.

One risk deserves a look before this goes in. A server reply carrying an error code may have a body with no keys, and if some caller parses it before looking at the code, it will now get an exception instead of empty fields. Callers probably check the code first. If one does not, the message at least carries that code. I deliberately do not judge the version or timestamp, because I do not know what the accessors return for absent numbers and zero might be legitimate.

Tests should pin a complete RSA and a complete SM2 response filling all four values, and each of the four key tags missing or empty producing an IOException that names the tag. They should also cover a null type giving IllegalArgumentException, and a broken body keeping its cause. Each failure should run on an instance that has already parsed successfully, asserting that all four getters still return the earlier values. One case without a header should confirm that building the message does not itself fail. The comments also need to follow, since the class description and the Javadoc describe the old leniency and the null return deserves a word that it does not signal failure.

@@ -2,8 +2,8 @@
  * Handles service 1, command 5 responses that carry server key material. The generic process hook
  * reads nothing and returns null; the caller must instead invoke parseAsymmetric with the key
  * algorithm. That method reads one login property packet and fills the version, the two key
- * strings and the timestamp for the getters. The values are logged only when a packet header is
- * attached.
+ * strings and the timestamp for the getters, or throws and changes none of them. The values are
+ * logged only when a packet header is attached.
  */
 package com.netease.nimlib.push.response;
 
@@ -20,12 +20,15 @@
 import com.netease.nimlib.push.packet.pack.PacketBody;
 import com.netease.nimlib.push.packet.property.LoginPacket;
 
+import java.io.IOException;
+
 /**
  * 非对称密钥响应
  */
 @HandlerAnnotation(serviceId = 1, commandIds = "5")
 public class AsymmetricKeyResponse extends BaseResponse {
     
+    // These four are assigned together, and only after a whole response has been accepted.
     private int version;
     private String key1;
     private String key2;
@@ -45,22 +48,48 @@
     }
 
     /**
-     * For every type, tag 2 is the version and tag 100 the timestamp; RSA keys come from tags 101
-     * and 102, and SM2 keys from tags 103 and 104. For any other type the key fields keep their
-     * earlier values, which are null on a fresh instance.
+     * For both types, tag 2 is the version and tag 100 the timestamp; RSA keys come from tags 101
+     * and 102, and SM2 keys from tags 103 and 104. When this method throws, every field keeps its
+     * earlier value.
+     *
+     * @throws IllegalArgumentException if the type is neither RSA nor SM2; the body is not read
+     * @throws IOException if the body cannot be read or a key is missing or empty
      */
     public PacketBody parseAsymmetric(PacketBody body, AsymmetricType asymmetricType) throws Exception {
-        LoginPacket packet = LoginPacketReader.read(body);
+        int key1Tag;
+        int key2Tag;
+        if (asymmetricType == AsymmetricType.RSA) {
+            key1Tag = 101;
+            key2Tag = 102;
+        } else if (asymmetricType == AsymmetricType.SM2) {
+            key1Tag = 103;
+            key2Tag = 104;
+        } else {
+            throw new IllegalArgumentException(
+                    "unsupported asymmetric type " + asymmetricType + ", " + describeResponse());
+        }
 
-        this.version = packet.getInteger(2);
-        if (asymmetricType == AsymmetricType.RSA) {
-            this.key1 = packet.getString(101);
-            this.key2 = packet.getString(102);
-        } else if (asymmetricType == AsymmetricType.SM2) {
-            this.key1 = packet.getString(103);
-            this.key2 = packet.getString(104);
+        int newVersion;
+        String newKey1;
+        String newKey2;
+        long newTimestamp;
+        try {
+            LoginPacket packet = LoginPacketReader.read(body);
+            newVersion = packet.getInteger(2);
+            newKey1 = packet.getString(key1Tag);
+            newKey2 = packet.getString(key2Tag);
+            newTimestamp = packet.getLong(100);
+        } catch (Exception e) {
+            throw new IOException("cannot read " + asymmetricType + " asymmetric key response, "
+                    + describeResponse(), e);
         }
-        this.timestamp = packet.getLong(100);
+        requireKey(newKey1, key1Tag, asymmetricType);
+        requireKey(newKey2, key2Tag, asymmetricType);
+
+        this.version = newVersion;
+        this.key1 = newKey1;
+        this.key2 = newKey2;
+        this.timestamp = newTimestamp;
 
         PacketHeader responsePacket = getPacket();
         if (responsePacket != null) {
@@ -77,11 +106,29 @@
             Logger.logBanner(StringDecoder.decode("**oaee***ersd***eR **to **ap**gt**Te*is*n**n*o**t**rpn*N *s*"));
         }
         
-        // Returns null; callers read the results through the getters rather than through a
-        // follow-on body.
+        // Null does not mean failure, which is reported only by exception; callers read the
+        // results through the getters rather than through a follow-on body.
         return null;
     }
     
+    /** Fails with the tag number, never the key text, when the response carried no key there. */
+    private void requireKey(String key, int tag, AsymmetricType asymmetricType) throws IOException {
+        if (key == null || key.isEmpty()) {
+            throw new IOException("asymmetric key response has no " + asymmetricType
+                    + " key at tag " + tag + ", " + describeResponse());
+        }
+    }
+
+    /** Identifies the response in error messages; the header may be absent. */
+    private String describeResponse() {
+        PacketHeader header = getPacket();
+        if (header == null) {
+            return "no packet header";
+        }
+        return "service " + header.getServiceId() + ", command " + header.getCommandId()
+                + ", code " + (int) getHttpStatus();
+    }
+
     public String getKey1() {
         return key1;
     }
